The parameter screen trusts every segment passed in by the caller. If a segment's start address matches no row of the protocol table, its rows are silently taken from the top of the table. The screen then requests one address and writes the reply into unrelated rows. If a segment runs past the end of the table, the screen crashes while it loads. If the table cannot be loaded at all, the unchecked segments are still polled. Segments that do not fit the protocol table should be left out of polling, with a log line. Valid segments should keep working exactly as before.

Today initData walks segmentList and, for each segment, searches the protocol rows for the first one whose address equals getStartAddress(). If none matches, start keeps its initial value of 0. The run then begins at the first row of the table, with nothing logged. The following loop takes rows start through start + getLength() - 1 with list.get(k), and nothing checks that bound against list.size(). When list is null the method returns early. segmentList keeps everything from the intent, so getParamMsg still requests those segments, with a total length that was never computed.

Two concrete cases show the damage. Take a table of 10 rows and a segment whose start address is found at index 8 with getLength() 4. The loop reaches list.get(10) and throws IndexOutOfBoundsException. initData does not catch it, so the activity dies while loading. In the second case, a segment with start address 0x9999 and length 3 has no matching row. Rows 0, 1 and 2 are copied into adapterList, possibly a second time if another segment also starts there, and totalLenth becomes the sum of their lengths. The request then goes to address 0x9999. In setData no adapter row carries that address either. Its search also starts from currentStart 0, so the reply is decoded into the first rows on screen, which belong to a different segment.

I want each segment validated once, where its rows are chosen, and I want invalid segments removed from polling altogether. initData will start the search at -1. A segment whose address is not found is skipped with an L.e line. So is a segment with getLength() <= 0, or one where start + getLength() exceeds list.size(). Valid segments get their total length as before and go into a new list, and segmentList is replaced by that list. After that, getParamMsg and getParamMsgHandler only ever index segments whose rows exist. Their existing bounds against segmentList.size() stay consistent, because the reference itself is swapped. When the protocol table is null, segmentList becomes empty before the early return, since no segment can fit a missing table.

I considered clamping an overrunning segment to the rows that remain. The problem is that setData still iterates currentSegment.getLength() rows from the segment's start in adapterList. A clamped segment would then read into the rows of whatever segment follows it. Segment belongs to another part of the program, so I cannot record a shortened row count on it. Dropping the segment is the only consistent choice.

setData also gets a matching guard. Its address search also defaults to row 0, and submodel expansion can remove a parent row from adapterList. A later pass could then fail to find a segment's start and decode into row 0. I make it start at -1 and return early when nothing matches. The row loop also stops at adapterList.size(), so a segment near the end after rows were removed cannot throw. Returning early from setData still lets the handler move on to the next segment, as a caught exception does today.

The edge cases are as follows. If every segment is invalid, segmentList ends up empty. getParamMsg's check that segmentIndex is below the size then fails, so nothing is sent and no reply arrives. isLoadFinished stays false, so dataRunnable does not repost itself. The screen is simply idle, which beats crashing or showing wrong values. An empty or null segment list from the intent still skips the block entirely, as before. The comment claiming an unmatched run begins at row 0 becomes false and has to be rewritten. I also add a short note on the field saying it is narrowed in initData.

For valid input nothing changes. A segment found at index 2 with length 3 in a 10-row table still takes rows 2 to 4 and sums their lengths, for example 1, 2 and 1 into totalLenth 4. It is still requested in the same order. It also keeps the same index in the pass, as long as no earlier segment was dropped.

A test should give one segment with an unknown start address, one that runs past the table, and one valid segment. It should check that initData neither throws nor adds rows for the first two. It should check that only the valid segment's rows reach adapterList, and that the first frame built by getParamMsg carries the valid segment's start address and register count.

@@ -88,6 +88,10 @@
      */
     private int RESULT_QUERY_COLLECTOR_MSG = 10011;
     TextView title;
+    /**
+     * Segments from the intent, narrowed in initData to those whose rows exist in the protocol
+     * table; only these are polled.
+     */
     private List<Segment> segmentList;
     /**
      * Index of the segment being requested or decoded; it advances only in getParamMsgHandler and
@@ -206,9 +210,12 @@
 
         if (segmentList != null && segmentList.size() > 0) {
             if (list == null) {
+                // Without a protocol table no segment can be matched, so nothing is polled.
+                segmentList = new ArrayList<>();
                 return;
             }
             List<ProRoot> tmplist = new ArrayList<>();
+            List<Segment> validSegments = new ArrayList<>();
             // For each segment, the first row whose address equals the segment's start is found.
             // From there, getLength() consecutive rows are taken and their register lengths are
             // summed. For example, rows of length 1, 2 and 1 give totalLenth 4, and that is the
@@ -217,14 +224,24 @@
                 Segment segment = segmentList.get(i);
                 int startAddress = segment.getStartAddress();
                 int totalLenth = 0;
-                // If no row matches the start address, the run begins at row 0.
-                int start = 0;
+                // If no row matches the start address, the segment is left out of polling.
+                int start = -1;
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).getAddress() == (startAddress)) {
                         start = j;
                         break;
                     }
                 }
+                if (start < 0) {
+                    L.e("segment start address not found in protocol:" + startAddress);
+                    continue;
+                }
+                // A segment with no rows, or with more rows than remain after its start, is left
+                // out as well, so no request is sent for rows that do not exist.
+                if (segment.getLength() <= 0 || start + segment.getLength() > list.size()) {
+                    L.e("segment length out of range, start:" + startAddress + ",length:" + segment.getLength());
+                    continue;
+                }
                 for (int k = start; k < (start + segment.getLength()); k++) {
                     ProRoot proRoot = list.get(k);
                     int length = proRoot.getLength();
@@ -232,7 +249,9 @@
                     tmplist.add(proRoot);
                 }
                 segment.setTotalLenth(totalLenth);
-            }
+                validSegments.add(segment);
+            }
+            segmentList = validSegments;
             adapterList.clear();
             adapterList.addAll(tmplist);
             adapter.notifyDataSetChanged();
@@ -318,7 +337,7 @@
         if (currentSegment == null) {
             return;
         }
-        int currentStart = 0;
+        int currentStart = -1;
         // No break, so the last row with the segment's start address is used. Rows are found by
         // address, not by position, because submodel expansion inserts and removes rows in
         // adapterList.
@@ -327,10 +346,15 @@
                 currentStart = j;
             }
         }
+        // A reply whose segment has no row on screen is not written into unrelated rows.
+        if (currentStart < 0) {
+            L.e("no row found for segment start address:" + currentSegment.getStartAddress());
+            return;
+        }
         List<ProRoot> submodelList = new ArrayList<>();
         int submodelInsert = -1;
         int start = 0;
-        for (int k = currentStart; k < currentStart + currentSegment.getLength(); k++) {
+        for (int k = currentStart; k < currentStart + currentSegment.getLength() && k < adapterList.size(); k++) {
             String valuz = "N/A";
             boolean isDeal = true;
             ProRoot proRoot = adapterList.get(k);
